Links built by ImageEmptyRepository always start with the repository's own servlet URL. When that is empty, they come out as bare query strings such as "?op=resource&resource=/com/fr/web/images/s.gif", which lead nowhere useful once a page is saved or mailed. It should be possible to create the repository with an address that its image, widget, formlet and reportlet links start from. That address may already carry query parameters, which each link must keep in a well-formed query; a fragment on it is dropped. A null or blank address, or creation without arguments, must give exactly today's links.

The need comes from where the links get their beginning. The public checkoutObject asks getServletURL() for a string and hands it on, and the private overload starts prefix from the same getter. Every link is then prefix, a question mark and some parameters. Nothing lets the code that creates the repository say what that beginning should be.

This matters most where there is no request. HtmlPageContentHandler creates this repository with no arguments exactly when its request is null, and uses ReportRepositoryDeal otherwise. Without a request the servlet URL is probably empty, and the comment on the null image case already spells out the result for an empty prefix: "?op=resource&resource=/com/fr/web/images/s.gif". A browser resolves that against whatever document it sits in, so in a saved file or a mail body it points back at the file or at nothing. Images themselves do not suffer, because checkOutImage embeds them as base64 data.

The creator of the repository is the one who knows the public address of the server, so I take it at construction. A second constructor with one string does this, and the class gets an explicit constructor without arguments that passes null. That second part is needed, because declaring any constructor removes the implicit one and the call in HtmlPageContentHandler must keep compiling. The value is a final field, since changing the address halfway through a page would only give mixed links.

I consider overriding getServletURL() instead, which would be shorter. I decide against it because I also want to accept an address that already has a query string, and other code that asks for the servlet URL probably glues "?" to it, just as this class does now. Such code would then produce a second question mark. Keeping the address inside the links that checkoutObject builds limits the effect to lines I can make correct, and the constructor's documentation says that getServletURL() keeps its value.

Allowing a query on the address is what makes the join itself change. Deployments often need a fixed parameter on every call, for instance a language. If the address is "/app/report?lang=en" and I only swapped the prefix, the null image link would become "/app/report?lang=en?op=resource&resource=/com/fr/web/images/s.gif", and a server would read everything after the first question mark as one query in which lang has a strange value and op is missing.

So the five places that write prefix + "?" go through one small private helper, link, which takes the prefix and the parameters without a leading separator. If the prefix has no question mark it writes "?". If it has one, it writes "&", unless the prefix already ends in "?" or "&", in which case nothing is needed. One helper is better than five conditionals, and the branches cannot drift apart.

There is one trap in that helper. A ServletURLTransformer can return any prefix it likes, including one with a question mark, and today such a prefix is followed by "?" regardless. That looks wrong, but changing it for existing repositories is not what this work is about, and somebody may depend on the text. I therefore make the helper look at the prefix only when an address was given. Without one, the separator is always "?", exactly as now.

Transformers still take part when an address is given. In the null image and JSON branches they receive servletURL as their base, and that parameter now holds the supplied address, so a transformer that extends its base extends the right one. One that ignores its base still wins, which matches the present arrangement where its answer replaces prefix. I prefer that to bypassing plugins silently. The private overload can now start prefix from its servletURL parameter and stop calling the getter again; without an address that is the value the public method has just obtained from the same getter.

The address needs light cleaning. A fragment has to go, because parameters placed after "#" never reach a server: "/app/report#top" is treated as "/app/report". Surrounding blanks are trimmed after the fragment is cut, so that "/app/report #top" does not keep a trailing space. If nothing is left, the field is null and the repository uses its own servlet URL. That lets a caller pass an unset configuration value straight through without choosing between constructors.

I do not go further and validate the address as a URL. A path such as "/app/report" is a legitimate choice when the page is served from the same host, so insisting on a scheme would forbid something useful. Nor do I resolve clashes: if the address itself carries an op parameter, the link has two, and which one counts is up to the server. That is for the caller to avoid.

Take a null object with type "image", no transformer, and an empty servlet URL. Today, and still with the constructor without arguments, the result is "?op=resource&resource=/com/fr/web/images/s.gif". With the address "/app/report" it becomes "/app/report?op=resource&resource=/com/fr/web/images/s.gif", and with "/app/report?lang=en" it becomes "/app/report?lang=en&op=resource&resource=/com/fr/web/images/s.gif".

For the widget kind with the name w1, the present line gives "?op=widget&widgetname=w1" under the same empty servlet URL. With "/app/report?lang=en" the new line gives "/app/report?lang=en&op=widget&widgetname=w1". The name still goes in without encoding, as the comment there says, and the formlet and reportlet names keep their two encoding steps and their cast to String. The JSON branch keeps its order of op, ftype and location. Its comment describes the result as prefix plus "?op=widget&location=", which is no longer always so, and it now speaks of the parameters alone.

The images embedded as data do not change under any address. checkOutImage is given prefix as its second argument, but the PNG branch at its top builds its string only from the image, so a different prefix cannot show up there.

Tests should first pin the old behaviour: the constructor without arguments, and the new one with null, with blanks and with "#top", should all give the same strings for each link kind. Then one address without a query, one with "?lang=en", and ones ending in "?" and "&" should be checked for the null image, a JSON object with and without a type, a formlet, a reportlet and a named widget. Finally, a transformer that returns a prefix containing "?" should show "?" being added when no address is set and "&" when one is, because that distinction is the easiest to lose in later tidying.

@@ -26,6 +26,29 @@
         checkLicense();
     }
 
+    // The address that links start with, or null to use the repository's own servlet URL.
+    private final String linkAddress;
+
+    /**
+     * Creates a repository whose links start with its own servlet URL.
+     */
+    public ImageEmptyRepository() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository whose links start with the given address, for pages that are read away
+     * from the server, such as a saved file or a mail body.
+     * <p>
+     * The address may already carry query parameters, for example "/app/report?lang=en". Every
+     * link keeps them. A fragment is dropped. The value of getServletURL() is not affected.
+     *
+     * @param linkAddress the address to start links with, null or blank for the servlet URL
+     */
+    public ImageEmptyRepository(String linkAddress) {
+        this.linkAddress = cleanAddress(linkAddress);
+    }
+
     /**
      * 根据类型生成对象的访问地址
      *
@@ -33,14 +56,15 @@
      */
     @Override
     public String checkoutObject(Object o, String type) {
-        String servletURL = this.getServletURL();
+        // An address given at construction takes the place of the servlet URL.
+        String servletURL = this.linkAddress == null ? this.getServletURL() : this.linkAddress;
         return checkoutObject(o, type, servletURL);
     }
 
     private String checkoutObject(Object o, String type, String servletURL) {
-        // Starts as the servlet URL. A transformer, when one is found, replaces it only in the
-        // branch that is taken, receiving servletURL as its base.
-        String prefix = this.getServletURL();
+        // Starts as servletURL. A transformer, when one is found, replaces it only in the branch
+        // that is taken, receiving servletURL as its base.
+        String prefix = servletURL;
         ExtraClassManagerProvider inst = (ExtraClassManagerProvider) PluginModule.getAgent(PluginModule.ExtraCore);
         ServletURLTransformer servletURLTransformer = null;
         if (inst != null) {
@@ -61,17 +85,16 @@
             if (servletURLTransformer != null) {
                 prefix = servletURLTransformer.prefixForImage(servletURL, type);
             }
-            return prefix + "?op=resource&resource=/com/fr/web/images/s.gif";
+            return link(prefix, "op=resource&resource=/com/fr/web/images/s.gif");
         }
         if (o instanceof JSONObject) {
             if (servletURLTransformer != null) {
                 prefix = servletURLTransformer.prefixForWrite(servletURL, o, type);
             }
             JSONObject jo = (JSONObject) o;
-            // With type null and object {"a":1}, the result is prefix plus "?op=widget&location="
-            // plus the encoded JSON. A non-null type inserts "&ftype=" plus the type before
-            // location.
-            return prefix + "?op=widget" + (type == null ? "" : "&ftype=" + type) + "&location=" + CodeUtils.encodeURIComponent(jo.toString());
+            // With type null and object {"a":1}, the parameters are "op=widget&location=" plus the
+            // encoded JSON. A non-null type inserts "&ftype=" plus the type before location.
+            return link(prefix, "op=widget" + (type == null ? "" : "&ftype=" + type) + "&location=" + CodeUtils.encodeURIComponent(jo.toString()));
 
         } else {
             // Any other object, including null with a type other than image, is routed by the
@@ -84,13 +107,13 @@
                 case CHECKOUTFORMLET:
                     // Formlet and reportlet names must be Strings. They are CJK-encoded and then
                     // URI-encoded, and a non-String object throws ClassCastException.
-                    return prefix + "?formlet=" + CodeUtils.encodeURIComponent(CodeUtils.cjkEncode((String) o));
+                    return link(prefix, "formlet=" + CodeUtils.encodeURIComponent(CodeUtils.cjkEncode((String) o)));
                 case CHECKOUTREPORTLET:
-                    return prefix + "?reportlet=" + CodeUtils.encodeURIComponent(CodeUtils.cjkEncode((String) o));
+                    return link(prefix, "reportlet=" + CodeUtils.encodeURIComponent(CodeUtils.cjkEncode((String) o)));
                 case CHECKOUTWIDGET:
                     // The widget name is appended through string concatenation without any
                     // encoding.
-                    return prefix + "?op=widget&widgetname=" + o;
+                    return link(prefix, "op=widget&widgetname=" + o);
                 case CHECKOUTIMAGE:
                     return checkOutImage(o, prefix);
             }
@@ -100,6 +123,33 @@
         return "";
     }
 
+
+    /**
+     * Joins the prefix of a link and its parameters, which come without a leading separator.
+     */
+    private String link(String prefix, String params) {
+        // Without a given address the separator is always "?", whatever a transformer returned.
+        if (this.linkAddress == null || prefix.indexOf('?') < 0) {
+            return prefix + "?" + params;
+        }
+        if (prefix.endsWith("?") || prefix.endsWith("&")) {
+            return prefix + params;
+        }
+        return prefix + "&" + params;
+    }
+
+    /**
+     * Drops the fragment and surrounding blanks of an address. Returns null when nothing is left.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Parameters placed after a fragment would never reach the server.
+        int hash = address.indexOf('#');
+        String cleaned = (hash < 0 ? address : address.substring(0, hash)).trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 
     private String checkOutImage(Object img, String servletURL) {
         // 拼装图片base64数据
